The encrypted header set that goes out without an interface version always invents its own trace id, so a config fetch made with it cannot share a trace with the login request that follows. Let callers obtain a trace id of the usual form up front and have those headers carry it, so one attempt can be followed end to end. Existing calls must send what they send now.

Both random-trace builders make their trace id inside the method body, as the MD5 of a random UUID, and put it straight into the map. The comment in buildRandomTraceHeaders admits the consequence: the caller can correlate the request only by reading the id back from the returned map. CmConfigRequest returns the result of both builders, while PhoneScripRequest works with a traceId that it already holds and passes to its header builders. So a config fetch and the scrip request after it probably end up under unrelated ids, unless something digs the value out of the first map.

There are two gaps. One is that the recipe for a trace id is locked inside these two methods, so a caller who wants an id first has to repeat the MD5-of-UUID expression. The other is that the secure variant, the one that sends no interfaceVersion, has no form that accepts an id. I give the recipe a public method, newTraceId, and add buildTracedSecureHeaders, which takes the caller's id. The plain variant needs no counterpart, because buildV7Headers takes a traceId and yields the same entries; I say so in the comment, where somebody looking for it will find it.

Reading the id back from the map would technically work, but it forces the config request to go first and ties the caller to a header key. Letting the random builder accept an optional id would make its name misleading, since the trace would no longer be random. A separate name keeps each method honest. buildRandomTraceSecureHeaders then simply delegates with a fresh id, so the secure entries live in one body and cannot drift apart. Its Javadoc claims to be the only builder without interfaceVersion, which stops being true, so that sentence has to cover both methods.

Take app id "300011". Today buildRandomTraceSecureHeaders gives appid "300011" and a traceId that differs on every call, and a caller holding "abc123" has no way to get it in. With the new method, buildTracedSecureHeaders(context, "abc123", "300011") gives traceId "abc123" and appid "300011", with the encrypt type still "STD" and no interfaceVersion. Calling buildRandomTraceSecureHeaders the old way still yields a fresh id with the same other entries, because the puts that follow are untouched. The signatures CmConfigRequest relies on do not move either. The new method puts whatever id it is given into the map as it stands, without checking or reshaping it; choosing a sensible one is the caller's business.

A test should pin down that the traced secure map carries exactly the id passed in and has no interfaceVersion key. It should also check that the random and traced secure maps are equal once traceId is set aside, and that two calls to newTraceId give different values. Making CmConfigRequest actually share an id with the later request is a separate step, and how the id would reach it still has to be checked there.

@@ -60,11 +60,20 @@
         return map;
     }
 
+    /**
+     * Makes a fresh trace id, the MD5 of a random UUID. A caller that wants several requests to
+     * share one trace takes an id here and passes it to each builder that accepts a traceId.
+     */
+    public static String newTraceId() {
+        return Md5Helper.md5(UUID.randomUUID().toString());
+    }
+
     public static Map<String, String> buildRandomTraceHeaders(Context context, String appId) {
         Map<String, String> map = new HashMap<>();
-        // Each call makes a fresh trace id, the MD5 of a random UUID, so the caller can correlate
-        // it with other requests only by reading it back from the returned map.
-        String traceId = Md5Helper.md5(UUID.randomUUID().toString());
+        // Each call makes a fresh trace id, so the caller can correlate it with other requests
+        // only by reading it back from the returned map. For a trace id already in hand,
+        // buildV7Headers gives the same entries.
+        String traceId = newTraceId();
         map.put("traceId", traceId);
         map.put("appid", appId);
         map.put("interfaceVersion", "7.0");
@@ -73,11 +82,18 @@
     }
 
     /**
-     * Unlike the other builders, this one sends no interfaceVersion.
+     * Same headers as buildTracedSecureHeaders, with a fresh trace id made on each call.
      */
     public static Map<String, String> buildRandomTraceSecureHeaders(Context context, String appId) {
+        return buildTracedSecureHeaders(context, newTraceId(), appId);
+    }
+
+    /**
+     * Carries the caller's trace id, so the request can share a trace with others. Unlike the
+     * other builders, this one and buildRandomTraceSecureHeaders send no interfaceVersion.
+     */
+    public static Map<String, String> buildTracedSecureHeaders(Context context, String traceId, String appId) {
         Map<String, String> map = new HashMap<>();
-        String traceId = Md5Helper.md5(UUID.randomUUID().toString());
         map.put("traceId", traceId);
         map.put("appid", appId);
         map.put("CMCC-EncryptType", "STD");
